After an exam is submitted successfully, the presenter only tells the screen that the submission went through. Showing the result then takes a separate request from the screen. A screen should be able to choose, when it creates its presenter, to have the result fetched and shown straight after a successful submission. Screens that do not ask for this must behave exactly as they do now.

When a submission succeeds, the success branch hides the loading indicator, calls view.setSubmitLoading(true) and stops there. Nothing in that branch leads on to the result, although the same presenter can already fetch it through onToolbarHide. A screen that wants to go from submitting to the result has to notice the success signal and trigger the second step itself. The constructor takes only the view, so there is no way to ask the presenter to do it.

I want this to be a choice fixed at construction. GraduationExamAnswerActivity, GraduationExamQuestionActivity and GraduationExamResultActivity each return new ExamPresenter(this), so a second constructor argument fits in that same expression, whereas a setter would force them to hold the presenter in a variable first. The one-argument constructor stays and passes false, so those three keep compiling and keep their present sequence. Fetching the result for everyone would be shorter, but it would send an extra request from screens that never asked for one, and probably replace what they are showing.

For the fetch itself I prefer calling onToolbarHide over writing a second result request inside the submit callback. That keeps one way of getting and displaying the result, including its own loading indicator and failure handling. The call is qualified with ExamPresenter.this because it sits inside an anonymous callback, and I want it plain that the presenter's method is meant. It goes last, after setSubmitLoading(true), so the screen hears that the submission succeeded before the indicator comes back for the second request.

Take a screen built with new ExamPresenter(view) whose submission succeeds: today the view receives hideLoading and then setSubmitLoading(true), and it receives just those two afterwards as well. With new ExamPresenter(view, true) the same success gives hideLoading, setSubmitLoading(true), and then the result request begins. If the submission fails, the success branch never runs, so the option has no effect. If the submission succeeds but the result fetch fails, setSubmitLoading(true) has already been delivered and nothing here takes it back, which is right because the exam really was submitted. The screen can still ask for the result again through onToolbarHide.

One thing to check before a screen turns this on is what its setSubmitLoading(true) does. If it closes the screen or clears the submit id or token, the follow-up request would probably be pointless or carry the wrong values, so the option suits screens that stay open. A test should use a recording view and pin down three cases: success without the option starts no result request, success with it starts exactly one after setSubmitLoading(true), and a failed submission with it starts none.

@@ -21,8 +21,29 @@
      */
     HomeworkSubmitView view;
 
+    /**
+     * Whether a successful submission is followed by fetching and showing the exam result.
+     */
+    private final boolean showResultAfterSubmit;
+
+    /**
+     * Creates a presenter that only reports a successful submission to the view.
+     */
     public ExamPresenter(HomeworkSubmitView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can go on to the exam result once the exam is submitted.
+     *
+     * @param view                  the exam screen; it has to stay open after a submission if the
+     *                              result is to be shown
+     * @param showResultAfterSubmit true to fetch and show the result after each successful
+     *                              submission, false to leave that to the screen
+     */
+    public ExamPresenter(HomeworkSubmitView view, boolean showResultAfterSubmit) {
         this.view = view;
+        this.showResultAfterSubmit = showResultAfterSubmit;
     }
 
     @Override
@@ -97,6 +118,11 @@
             public void onSuccess(BaseModel result) {
                 view.hideLoading();
                 view.setSubmitLoading(true);
+                // The result is fetched last, as its request shows the loading indicator again. If
+                // it fails, the submission still counts as done.
+                if (showResultAfterSubmit) {
+                    ExamPresenter.this.onToolbarHide();
+                }
             }
         });
     }
